The alias table's row updates are unreliable. Deleting several rows at once can remove the wrong ones, because later indices shift as rows disappear. Insert and delete notifications cover more rows than actually changed, so a table can shift or drop its selection wrongly. Loading the model's own value list back into it empties the table. Please rework row handling so that exactly the requested rows go, listeners hear exactly which rows changed without redundant events, and a reload is all or nothing. Rows should also be built and typed consistently. Existing callers must keep working.

The update methods share one weakness: what they do to the list and what they tell listeners do not agree. A Swing table trusts the events of its model to keep selection and painting in step, so an inaccurate range is a wrong result even where the data is right. I treat this as one rework of the row handling, because the same few mistakes recur in every method that changes rows.

Deletion is the place where the data itself goes wrong. `deleteRows` walks the given array in order and removes by index, while each removal moves the later rows up. With rows a, b, c, d and the input {1, 2}, the present loop removes b, after which index 2 is d, so d goes and c survives. With {2, 3} it removes c and then fails, because index 3 no longer exists in a list of three.

The table passes `getSelectedRows()` straight into this method. That array holds one index at most while selection is single, as the present comment says, so the fault probably stays hidden in daily use. The signature takes an array all the same, and it should mean what it says: the indices describe the table before the call.

To get there I sort a copy of the array and work from the highest index down. A removal then only moves rows that have already been dealt with. I copy first because sorting the caller's array in place would be a surprising side effect. For {1, 2} on a, b, c, d the result is a, d, and the order of the input no longer matters.

While walking down I also gather neighbouring indices into one range, so {1, 2} sends a single deletion event for 1 to 2. The input {0, 2, 3} gives 2 to 3 first and then 0 to 0. Each event goes out right after its own range is removed, so a listener that asks for the row count in between gets a number that fits. The same comparison absorbs duplicates: {1, 1} now removes one row, where the present loop removes two.

The event ranges need care because both ends are inclusive in `AbstractTableModel`. The present `fireTableRowsDeleted(_rows[cnt], _rows[cnt] + 1)` therefore reports two rows for every one removed, and `deleteAllRows` does the same with `cnt + 1`. A `JTable` drops the reported interval from its selection, so removing row 1 also clears a selection that sits on row 2. Reporting the first and last removed row cures that.

Insertion has the opposite flaw. `insertRow(String)` appends at `index` but reports 0 to `index`, as if the whole table were new. With one existing row selected, appending a second reports two inserted rows at the top, and a `JTable` moves the selection from row 0 to row 2, which does not exist. With the range `index` to `index` the selection stays put. The table keeps the returned index as its `selectedIndex`, and that value is unchanged.

`insertRow(int, int)` reports 0 to `_row + _number`. Inserting two rows at position 1 announces 0 to 3, although only 1 and 2 are new. At the end of the table the upper bound even lies past the last row, which a row sorter would reject with an exception. The new range is `_row` to `_row + _number - 1`. A count below one adds nothing today yet still sends an event; I return early there, since there is no range to report.

`setValues` has a subtler problem. It calls `deleteAllRows` before it reads its argument, and `getValues` returns the internal list itself. Passing that list back in with rows [a, x] and [b, y] empties the very list being read, the loop runs zero times, and the table ends up empty. An entry with only one element also throws halfway, with the old rows already gone.

I therefore build all the new rows first and only then clear and refill. In the example both rows survive, and a bad entry still raises its exception but leaves the table as it was. I refill the existing list instead of assigning a new one, because a caller may hold the reference from `getValues`; the field selection panel fetches it that way. Returning a copy from `getValues` would be another route, but it would alter what such a caller holds, so I only document the contract more fully.

The number of events drops as well. `setValues` sends a deletion per row today and then a full data change, and the data change alone already covers everything. `deleteAllRows` on three rows sends 2 to 3, 1 to 2 and 0 to 1; it will send 0 to 2 once, and still nothing for an empty table. A listener that counts events would notice, but one that reacts to ranges gets better information.

Building a row is spelled out three times, each with its own untyped list, and the accessors cast their way back to it. I put the construction in one private helper and give `rows` an element type. I choose `List<Object>` over `List<String>` because `setValueAt` accepts any object and `setValues` copies whatever it receives, so a stricter type would introduce casts that can fail. The field is protected, and a subclass using it as a raw `ArrayList` would still compile, with unchecked warnings at most. A dedicated row class would be tidier, but `getValues` exposes the rows as lists, so they have to stay lists.

With typed rows, `getValueAt` loses its cast and its two identical cases become one, while other columns still give an empty string. `setValueAt` no longer stores the row back at the position it just came from, which has no effect because the row object is the same. Its cell event stays. Invalid indices still fail with an index exception; for a mix such as {-1, 2} the valid row 2 is now removed before the failure, which I accept since such input is a caller error.

Tests can drive the model directly with a recording `TableModelListener`. They should pin the surviving names for {1, 2}, {2, 1} and {1, 1}, the exact first and last row of every insert and delete event, and silence for an empty index array, a zero insert count and clearing an empty table. For `setValues` they should check the round trip through `getValues`, the single data change event, and that a too short entry leaves the earlier rows intact.

@@ -1,6 +1,7 @@
 package com.velnonex.ibis.configuration.utils.db.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +16,8 @@
   private static final Class  COL_CLASSES[] = {
         String.class, String.class
   };
-  protected ArrayList rows       = new ArrayList();
+  // The entries are built by newRow and hold exactly [name, alias].
+  protected ArrayList<List<Object>> rows = new ArrayList<List<Object>>();
 
 
 
@@ -78,11 +80,10 @@
   public Object getValueAt(int _row, int _col) {
 
     // Columns 0 and 1 return the stored cell, and any other column gives "".
-    ArrayList row    = (ArrayList)rows.get(_row);
+    List<Object> row = rows.get(_row);
 
     switch (_col) {
     case 0:
-      return row.get(_col);
     case 1:
       return row.get(_col);
     }
@@ -100,9 +101,7 @@
   @Override
   public void setValueAt(Object _value,int _row, int _col) {
 
-    ArrayList row = (ArrayList)rows.get(_row);
-    row.set(_col,_value);
-    rows.set(_row,row);
+    rows.get(_row).set(_col,_value);
     fireTableCellUpdated(_row,_col);
   }
 
@@ -143,45 +142,103 @@
   // -------------------------------------------------------------------------
   // Update methods
 
+  /**
+   *  Builds a single row in the form that all rows of this model have.
+   *
+   * @param  _name    value of the Name column
+   * @param  _alias   value of the Alias column
+   * @return a new row list
+   */
+  private static List<Object> newRow(Object _name, Object _alias) {
+
+    List<Object> row = new ArrayList<Object>(2);
+    row.add(_name);
+    row.add(_alias);
+    return row;
+  }
+
+  /**
+   *  Inserts rows of two empty strings and shifts the later rows down.
+   *  A number below one changes nothing and sends no event.
+   *
+   * @param  _row      index of the first new row
+   * @param  _number   number of rows to insert
+   */
   public void insertRow(int _row, int _number) {
 
-    // Inserts _number rows of two empty strings from _row on, shifting later rows down.
-    for(int cnt = _row;cnt < _number+_row;cnt++) {
-      ArrayList defaultRowData = new ArrayList();
-      defaultRowData.add("");
-      defaultRowData.add("");
-      rows.add(cnt,defaultRowData);
-    }
-    fireTableRowsInserted(0,_row + _number);
-
-  }
-
+    if (_number < 1) {
+      return;
+    }
+
+    List<List<Object>> newRows = new ArrayList<List<Object>>(_number);
+    for(int cnt = 0;cnt < _number;cnt++) {
+      newRows.add(newRow("",""));
+    }
+    rows.addAll(_row,newRows);
+
+    // Both ends of the reported range are inclusive.
+    fireTableRowsInserted(_row,_row + _number - 1);
+  }
+
+  /**
+   *  Appends a row with the specified name and an empty alias.
+   *
+   * @param  value   name of the new row
+   * @return index of the new row
+   */
   public int insertRow(String value)
   {
     int index = this.getRowCount();
     
-    ArrayList defaultRowData = new ArrayList();
-    defaultRowData.add(value);
-    defaultRowData.add("");
-    rows.add(index,defaultRowData);
-    fireTableRowsInserted(0,index);
+    rows.add(newRow(value,""));
+    fireTableRowsInserted(index,index);
     
     return index;
   }
   
+  /**
+   *  Deletes the rows at the specified indices. All indices refer to the table
+   *  as it is before the call. They may come in any order, and an index that is
+   *  given twice counts once. Each run of neighbouring rows sends one event.
+   *
+   * @param  _rows   indices of the rows to delete
+   */
   public void deleteRows(int[] _rows) {
 
-    for(int cnt = 0;cnt < _rows.length;cnt++) {
-      // rows.remove takes an int here, so it removes by index. Each removal shifts the later rows,
-      // so {1,2} on a,b,c,d removes b and then d. AliasTable passes a single index because
-      // selection is single.
-      rows.remove(_rows[cnt]);
-      fireTableRowsDeleted(_rows[cnt], _rows[cnt] + 1);
-    }
+    int sorted[] = _rows.clone();
+    Arrays.sort(sorted);
+
+    // Goes from the highest index down so the indices still to be visited stay valid.
+    int cnt = sorted.length - 1;
+    while (cnt >= 0) {
+      int last  = sorted[cnt];
+      int first = last;
+      cnt--;
+      // Extends the range over neighbouring and repeated indices.
+      while (cnt >= 0 && sorted[cnt] >= first - 1) {
+        first = sorted[cnt];
+        cnt--;
+      }
+      removeRange(first,last);
+    }
+  }
+
+  /**
+   *  Removes a range of rows and sends one event for it.
+   *
+   * @param  _first   index of the first row to remove
+   * @param  _last    index of the last row to remove, inclusive
+   */
+  private void removeRange(int _first, int _last) {
+
+    rows.subList(_first,_last + 1).clear();
+    fireTableRowsDeleted(_first,_last);
   }
   
   /**
-   * Returns the internal list itself, not a copy.
+   * Returns the internal list itself, not a copy. Each entry is a row list of [name, alias].
+   * Changes made directly to the list send no event to the table. The list may be passed back
+   * to setValues.
    */
   public List getValues()
   {
@@ -190,28 +247,29 @@
 
   public void deleteAllRows() {
 
-    // Deletes from the end so the indices still to be visited stay valid.
-    for(int cnt = getRowCount() -1;cnt >= 0;cnt--) {
-      rows.remove(cnt);
-      fireTableRowsDeleted(cnt, cnt + 1);
+    // One event covers the whole table, and an empty table sends none.
+    if (!rows.isEmpty()) {
+      removeRange(0,rows.size() - 1);
     }
   }
 
   /**
    * A null list leaves the rows untouched. Each entry must be a List with at least two elements,
-   * and only the first two are copied into a new row list.
+   * and only the first two are copied into a new row list. The current rows are replaced only
+   * after all entries have been read, so the list may be the one returned by getValues, and an
+   * entry that cannot be read leaves the table as it was.
    */
   public void setValues(List values) {
 
     if (values != null) {
-      deleteAllRows();
+      List<List<Object>> newRows = new ArrayList<List<Object>>(values.size());
       for (int i = 0; i < values.size(); i++) {
         List _row = (List) values.get(i);
-        ArrayList defaultRowData = new ArrayList();
-        defaultRowData.add(_row.get(0));
-        defaultRowData.add(_row.get(1));
-        rows.add(i, defaultRowData);
+        newRows.add(newRow(_row.get(0), _row.get(1)));
       }
+      // Refills the same list object, because getValues hands it out.
+      rows.clear();
+      rows.addAll(newRows);
       fireTableDataChanged();
     }
   }
